A listener built on the shared defaults class has no simple way to react when playback finishes. Today a subclass has to override the raw playback state callback, compare the state itself, remember whether it has already reacted, and remember to forward to the default. Every screen that wants to stop an effect, such as keeping the screen on, when a video ends would repeat that. The class should offer a single overridable point that runs once each time playback reaches its end, and a way to ask whether playback currently stands ended.

The class is a plain forwarding base. Each override passes its arguments unchanged to the Player.EventListener default, so a subclass picks the events it cares about and can still reach the default through super. The class comment says outright that there is no onPlayerStateChanged override and that ended playback gets no special handling. The comment on onPlaybackStateChanged adds that ended playback reaches only that default and the inherited onPlayerStateChanged, so a subclass that must react to it has to override one of them.

That leaves each subclass to do the same work. It overrides onPlaybackStateChanged, tests the incoming int against Player.STATE_ENDED, and calls super so the default still runs. If it wants "once per ending" semantics, it also keeps its own flag. In this program a Kotlin object in the exercise detail fragment extends the class as a screen-on listener. That is exactly the kind of listener that cares about the end of playback, and it probably does this comparison itself or not at all.

What I want is an empty protected hook, onPlaybackEnded, called from onPlaybackStateChanged whenever playback moves into the ended state. I also want a public isPlaybackEnded query backed by one private boolean. Because the hook's body is empty, a subclass that overrides neither sees the same behavior as today. The file header's promise that an instance behaves as if nothing were overridden still holds. The class still holds no view model, launches no coroutine and never casts this, so that part of the header stays true as well.

The natural place to detect the transition is onPlaybackStateChanged, because it carries the state directly. The code also suggests two other places. onPlayerStateChanged is not overridden here, and in the library it is the older, deprecated callback that also fires for play-when-ready changes. The player probably calls both it and onPlaybackStateChanged for the same transition, so hooking both would report an ending twice. onEvents is the other candidate. It would need to query the Player for its state and check the event set, and its own comment says it runs after the single callbacks for the same batch. Detecting the transition in onPlaybackStateChanged means the state is already settled by the time onEvents runs, with nothing extra to look up.

Inside onPlaybackStateChanged I keep the forwarding call to super first, so the default still runs before anything new. Then I compute whether the new state is Player.STATE_ENDED. I note whether it was not ended before, store the new value in the field, and only then call the hook if it has just ended. Storing the flag before calling the hook matters: a subclass that calls isPlaybackEnded from inside onPlaybackEnded gets true, which is what it would expect.

The guard against the flag already being set is cheap insurance. The player should only report actual changes of state, so two consecutive STATE_ENDED reports are unlikely, but if one ever arrives the hook still runs only once. Any other state clears the flag, so a later ending fires the hook again.

Take the sequence STATE_BUFFERING, STATE_READY, STATE_ENDED. Under the present lines each call only forwards to the default, and a subclass learns nothing it did not compute itself. Under the new lines the flag reads false, false, true, and onPlaybackEnded runs exactly once, on the third call.

Now suppose the user seeks back after the end, giving STATE_BUFFERING, STATE_READY, STATE_ENDED again. The flag drops to false on the buffering call, stays false on ready, and the hook runs a second time at the new ending. A single STATE_IDLE after an ending also clears the flag without calling anything.

There are edge cases worth stating in the javadoc. A subclass that overrides onPlaybackStateChanged without calling super loses both the hook and the flag, so the method's comment has to say that super is required for them. A listener attached to a player that has already ended receives no state callback, so isPlaybackEnded starts out false and the hook does not run. I document that on the getter rather than trying to work around it, since the class has no player reference to query.

Repeat modes deserve a note. A player repeating one item or the whole playlist probably never reaches the ended state at all, so the hook stays silent while repeat is on. The natural spot for that remark is next to onRepeatModeChanged, where a reader who wonders why the hook never fires would look.

Errors are the other path out of the ended state. The library moves the player to Player.STATE_IDLE on a fatal error, and that state change clears the flag through the same code. The comment in onPlayerError says there is no recovery or logging there, which stays true, and I extend it with this point. I also extend the onEvents comment, because by the time that callback runs the flag already reflects the batch and the hook has already been called. A subclass reading isPlaybackEnded from onEvents should know it sees the settled value.

Threading needs no new machinery. Listener callbacks probably all arrive on the player's application thread, and the field is only touched from onPlaybackStateChanged and read through the getter. I note this in the comment on the field instead of making it volatile, which would suggest a cross-thread use that is not intended.

The class comment must be mended, since its second sentence would become false. It currently says ended playback gets no special handling. It will now say that onPlaybackStateChanged tracks the ended state and calls the hook. The remark about there being no onPlayerStateChanged override stays, with a note that nothing is tracked there. The comment on onPlaybackStateChanged itself is replaced, because a subclass no longer has to override that method or onPlayerStateChanged just to react to an ending. The file header gains a sentence naming the one addition. No imports are needed, since Player is already imported and STATE_ENDED is a constant on it.

The Kotlin object that extends the class with an empty constructor call still compiles unchanged. The class gains no abstract members, and the new members have names that are unlikely to clash with anything a listener defines. A test should feed a fake sequence of states into a subclass that counts hook calls. The sequence buffering, ready, ended, ended, idle, ready, ended should give exactly two calls, with isPlaybackEnded true inside each call and false after the idle. A second test should confirm that a subclass overriding onPlaybackStateChanged and calling super still gets the hook.

@@ -3,7 +3,8 @@
  * interface default, so an instance behaves as if nothing were overridden. A subclass overrides
  * only the events it cares about and can still reach the default through super. Unlike
  * PlayerEventAdapter, it holds no view model, launches no coroutine and never casts this, so a
- * subclass of any type works.
+ * subclass of any type works. The one addition is a hook for the end of playback, with a flag that
+ * says whether playback currently stands ended; a subclass that ignores both sees no difference.
  */
 package app.exercise;
 
@@ -20,10 +21,16 @@
 import java.util.List;
 
 /**
- * Forwards every callback to the listener's default. There is no onPlayerStateChanged override, so
- * ended playback gets no special handling here.
+ * Forwards every callback to the listener's default. On top of that, onPlaybackStateChanged tracks
+ * whether playback has ended and calls onPlaybackEnded once per arrival in Player.STATE_ENDED, so a
+ * subclass that only needs to react to the end of playback overrides that hook instead of checking
+ * the state itself. There is still no onPlayerStateChanged override, and nothing is tracked there.
  */
 public abstract class PlayerEventDefaults implements Player.EventListener {
+
+    // Whether the last state passed to onPlaybackStateChanged was Player.STATE_ENDED. Callbacks
+    // arrive on the player's application thread, so no synchronisation is needed.
+    private boolean playbackEnded;
 
     @Override
     public void onShuffleModeEnabledChanged(boolean playWhenReady) {
@@ -57,6 +64,8 @@
         Player.EventListener.super.onSeekProcessed();
     }
 
+    // While a repeat mode is on, the player loops instead of reaching Player.STATE_ENDED, so
+    // onPlaybackEnded does not run until repeat is switched off and playback finishes.
     @Override
     public void onRepeatModeChanged(int repeatMode) {
         Player.EventListener.super.onRepeatModeChanged(repeatMode);
@@ -83,18 +92,44 @@
     }
 
     /**
-     * Ended playback reaches only this default and the inherited onPlayerStateChanged, so a
-     * subclass that must react to it overrides one of them.
+     * Besides forwarding, this keeps {@link #isPlaybackEnded()} current and calls
+     * {@link #onPlaybackEnded()} once each time playback moves into Player.STATE_ENDED. A subclass
+     * that overrides this method must call super to keep both working.
      */
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         Player.EventListener.super.onPlaybackStateChanged(playbackState);
+        boolean nowEnded = playbackState == Player.STATE_ENDED;
+        boolean justEnded = nowEnded && !playbackEnded;
+        playbackEnded = nowEnded;
+        if (justEnded) {
+            onPlaybackEnded();
+        }
+    }
+
+    /**
+     * Called after onPlaybackStateChanged has forwarded a change into Player.STATE_ENDED. The
+     * default does nothing, so a subclass that ignores it behaves as before. It is not called
+     * again until playback has left the ended state and reached it once more, for example after a
+     * seek or a new prepare. Inside this call isPlaybackEnded already returns true.
+     */
+    protected void onPlaybackEnded() {
+    }
+
+    /**
+     * Returns whether the last playback state this listener received was Player.STATE_ENDED. It
+     * is false before any state has arrived, including for a listener added to a player that has
+     * already ended.
+     */
+    public boolean isPlaybackEnded() {
+        return playbackEnded;
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         // There is no recovery or logging here; a subclass that needs error handling overrides
-        // this method.
+        // this method. An error moves the player to Player.STATE_IDLE, and that state change
+        // clears isPlaybackEnded through onPlaybackStateChanged.
         Player.EventListener.super.onPlayerError(error);
     }
 
@@ -111,7 +146,8 @@
     @Override
     public void onEvents(Player player, Player.Events events) {
         // This callback runs after the single callbacks for the same batch of changes and is
-        // likewise only forwarded.
+        // likewise only forwarded. By then isPlaybackEnded already reflects any state change in
+        // the batch, and onPlaybackEnded has already run if playback ended.
         Player.EventListener.super.onEvents(player, events);
     }
 
